The example always publishes to room 5 and always gives up after 20 seconds. Both values are fixed in the code, while the server address already comes from the command line. Someone running it against their own server has to edit the source to try another room. They also have to edit it to allow a slow server more time than 20 seconds. The example should take the room and the wait from system properties, next to -Durl. Without them it should behave exactly as today. A value it cannot use should be reported and replaced by the default.

Today the run method builds the client from the url system property, and that is the only outside input. Inside onConnected it subscribes to "/topic/room/{id}" and then sends to the literal "/topic/room/5" with the body "\"hello, room 5\"". After connect it waits on the latch with the literal 20 seconds and prints "no answer within 20 s" when the wait runs out. The header comment, the subscribe comment and the onError comment between them repeat these two numbers. The example is meant to be run by hand against a real server. The room and the patience are the two things a person is most likely to want to vary, so having them fixed is the gap.

The fix follows the pattern the file already uses for the url. I read two more system properties, room and timeout, and use them where the literals are now. The defaults are the current values, 5 and 20, kept as named constants. I considered making them parameters of a helper that run calls. But the test runner gives run no arguments, and -D is how the class comment already tells people to configure the example, so system properties are the natural fit.

Parsing needs care because the values arrive as free text. I add one small static helper that takes a property name, a fallback and a minimum. When the property is unset or blank, it returns the fallback quietly, so a plain run looks the same as today. When the text does not parse as an int, or parses below the minimum, it prints "ignoring -D" followed by the name, the raw value and the fallback it uses instead, and returns the fallback. Ignoring the bad value silently would hide typos. Throwing would abort a run whose only purpose is to show the client working. The helper uses only java.lang from the standard library, so no import is needed.

For the minimums, the timeout must be at least 1. A value of 0 would make await return at once, before the connection could even come up. That would never demonstrate anything, so I treat it like garbage input. For the room, I use 0 as the minimum, which keeps ids to plain non-negative numbers. A negative number would still form a single path segment, but it is an unlikely room id and more likely a typo.

Both values are read at the top of run into final locals, beside the latch. The anonymous callback needs room final to capture it, as it already does with answers and client. The send becomes "/topic/room/" + room with the body "\"hello, room " + room + "\"". That keeps the rule, noted in the comment there, that the body is text that is already quoted JSON. The await uses timeoutSeconds, and the timeout message prints the actual number.

The subscription pattern does not change. {id} matches any single room, so whatever room is chosen, the published message still arrives on the subscription and counts the latch down. The comment on the subscribe call says the pattern matches "the 5 used just below". It has to change to refer to the room published to below. The onError comment about "the full 20 seconds" becomes "the full timeout". The header and class comments name the two new properties and their defaults, so the README-style instruction stays complete.

With no room or timeout property, nothing visible changes. The message goes to "/topic/room/5" with body "\"hello, room 5\"". The wait is 20 seconds, and a timeout still prints "no answer within 20 s", character for character as now. With -Droom=12 -Dtimeout=45, the example publishes "\"hello, room 12\"" to "/topic/room/12". The subscriber prints "message on /topic/room/12: hello, room 12", assuming the client reports the concrete path. The latch waits up to 45 seconds, and on timeout prints "no answer within 45 s". With -Dtimeout=abc it prints "ignoring -Dtimeout=abc, using 20" and behaves as the default. With -Droom=-3 it prints "ignoring -Droom=-3, using 5".

The request to "/app/greet" and the two-count latch are untouched. The test still asserts nothing, so a timeout still only prints. Nothing outside this class refers to it, so the new package-private helper and constants cannot clash with callers.

If this were pinned down by a test, the cases would be the helper's own. An unset property yields the fallback without printing. A value at exactly the minimum is accepted, so a timeout of 1 returns 1. A value just below it, a timeout of 0, falls back to 20. Non-numeric text falls back, and surrounding spaces are trimmed, so " 7 " is read as 7.

@@ -1,8 +1,9 @@
 /*
  * Connects a StompClient to the server named by the url system property. Once connected, it
- * subscribes to a room pattern, publishes to room 5 and sends a request, printing each answer. A
- * latch of two counts the room message and the request's reply or error. The run ends when both
- * arrive or after 20 seconds.
+ * subscribes to a room pattern, publishes to the room named by the room system property (5 by
+ * default) and sends a request, printing each answer. A latch of two counts the room message and
+ * the request's reply or error. The run ends when both arrive or after the number of seconds in
+ * the timeout system property (20 by default).
  */
 package com.yy.androidlib.websocket;
 
@@ -17,7 +18,9 @@
 
 /**
  * The library's example, with Robolectric as its Android host (the main looper runs on its own
- * thread, as in an app). Run it against a server at -Durl, as the README shows.
+ * thread, as in an app). Run it against a server at -Durl, as the README shows. -Droom picks the
+ * room to publish to and -Dtimeout the seconds to wait for answers; a value that is not a usable
+ * number is reported and replaced by the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -32,9 +35,39 @@
         Date sent;
     }
 
+    /** Room published to when -Droom is not given. */
+    static final int DEFAULT_ROOM = 5;
+
+    /** Seconds to wait for both answers when -Dtimeout is not given. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Reads a whole number from the named system property. An unset or blank property gives the
+     * fallback quietly; text that is not a number, or a number below the minimum, is reported and
+     * also gives the fallback.
+     */
+    static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with values under the minimum.
+        }
+        System.out.println("ignoring -D" + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
     @Test
     public void run() throws InterruptedException {
         final CountDownLatch answers = new CountDownLatch(2);
+        final int room = intProperty("room", DEFAULT_ROOM, 0);
+        final int timeoutSeconds = intProperty("timeout", DEFAULT_TIMEOUT_SECONDS, 1);
         final StompClient client = new StompClient(System.getProperty("url"), new Config(
                 "Cannot connect to the server", "No reply in time", "Unreadable data"));
         client.addConnectionCallback(new StompClient.Callback() {
@@ -42,7 +75,7 @@
             public void onConnected() {
                 System.out.println("connected");
                 // Subscribing inside onConnected means it happens only after the connection is up.
-                // The {id} segment matches any single room, including the 5 used just below.
+                // The {id} segment matches any single room, including the one published to below.
                 client.subscribe("/topic/room/{id}", new StompClient.SubscribeHandler<String>(String.class) {
                     @Override
                     public void onSuccess(Destination destination, String data) {
@@ -51,12 +84,12 @@
                     }
                 });
                 // The body is passed as text that is already quoted JSON.
-                client.send("/topic/room/5", "\"hello, room 5\"");
+                client.send("/topic/room/" + room, "\"hello, room " + room + "\"");
                 Greeting greeting = new Greeting();
                 greeting.text = "hello, server";
                 greeting.sent = new Date();
                 // onError also counts down, so a failed request still completes the latch instead
-                // of waiting out the full 20 seconds.
+                // of waiting out the full timeout.
                 client.request("/app/greet", greeting, new StompClient.ReplyHandler<Greeting>(Greeting.class) {
                     @Override
                     public void onSuccess(Destination destination, Greeting data) {
@@ -75,8 +108,8 @@
         // The callback is added before connect, so it is in place when the connection comes up.
         client.connect();
         // A timeout only prints. Nothing is asserted, so the test passes either way.
-        if (!answers.await(20, TimeUnit.SECONDS)) {
-            System.out.println("no answer within 20 s");
+        if (!answers.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("no answer within " + timeoutSeconds + " s");
         }
     }
 }
